A sync notification with a progress bar only ever shows an endless one, so users cannot tell how far a sync has got. Let callers report items done out of a total on the last shown notification, keeping the endless bar while the total is unknown.

When a push asks for a progress bar, buildSyncNotification calls setProgress(0, 0, true), which is always endless. showNotification then posts the result once, under pushNotification.getId(), and nothing in that path takes a count. SyncPendingReports shows a PUSH_TYPE_SYNC notification and later calls killKillableNotifications, so a measured bar would fit between those two calls. Whether it has a usable count at hand still has to be checked.

Calling showNotification again with a count on the push object is the obvious alternative, but I don't want it. It would rebuild everything, and the id can be lowered during a build: a push that cannot be killed goes from 1234 to 666, so building it again risks moving the id once more and leaving a second notification beside the first. The builder already stays in mBuilder after posting, so I can change only its progress and post it again. For that I need the id that was really used, so I remember it at the moment of posting, after any lowering.

With the present lines, a sync push with id 1234 and a progress bar stays at setProgress(0, 0, true) until it goes away. With the new method, updateProgress(3, 10) sets a max of 10 and a progress of 3 and posts again under 1234. For the push that ended at 666, the update goes to 666. updateProgress(0, 0) keeps the bar endless, because a max of 0 without the indeterminate flag would make the bar vanish.

Before the first show there is neither a builder nor a manager, so the call does nothing. It always addresses the latest notification this instance showed, and after a cancel it would bring that one back, so the comment has to warn callers about it. Tests should pin down the posted max and progress, the unchanged id for a push that cannot be killed, the zero total, and a call before any show.

@@ -42,11 +42,15 @@
     private Context context;
     /**
      * Shared between showNotification and the build helpers: a helper leaves its builder here and
-     * showNotification posts it. Calls on one instance must therefore not overlap.
+     * showNotification posts it; updateProgress changes it and posts it again. Calls on one
+     * instance must therefore not overlap.
      */
     private NotificationCompat.Builder mBuilder;
 
     private NotificationManager mNotifyManager;
+
+    /** Id under which the notification in mBuilder was last posted. */
+    private int mShownId;
 
     public InternalPushManager(Context context) {
         this.context = context;
@@ -87,8 +91,21 @@
 
         // The id may have been lowered by buildDefaultNotification: for a notification that cannot
         // be killed, 1234 becomes 666.
-        mNotifyManager.notify(pushNotification.getId(), mBuilder.build());
-
+        mShownId = pushNotification.getId();
+        mNotifyManager.notify(mShownId, mBuilder.build());
+
+    }
+
+    /**
+     * Shows done out of total on the notification this instance showed last. Does nothing before
+     * the first show; after a kill it would bring the notification back, so stop calling it then.
+     */
+    public void updateProgress(int done, int total) {
+        if (mBuilder != null && mNotifyManager != null) {
+            // Without a known total the bar stays endless instead of disappearing.
+            mBuilder.setProgress(total, done, total <= 0);
+            mNotifyManager.notify(mShownId, mBuilder.build());
+        }
     }
 
     private void buildDefaultNotification(PushNotification pushNotification) {
@@ -151,7 +168,7 @@
 
         if (pushNotification.isHasProgressbar()) {
             // A max of 0 with indeterminate set to true shows an endless progress bar instead of a
-            // measured one.
+            // measured one; updateProgress can switch it to a measured one later.
             mBuilder.setProgress(0, 0, true);
         }
     }
